The help and about screens share one scroller, but the tests only half cover it. About is opened, yet never scrolled, so its clamps at the top and bottom go unchecked even though the test is named for scrolling both screens. Two other behaviours are also unguarded: which soft keys a text screen shows, and what FIRE or the left soft key do there. The wrapping check only proves that no word is split, so a wrapper that gave every word its own line would pass. The tests should pin all of this down.

Today the help test scrolls help once. One DOWN takes the offset to -9, and UP brings it back to 0. A second UP then waits for 0 again, which passes at once whether or not that key was ever handled. The test then presses DOWN `lines.length + 2` times and waits for the floor `-(lines.length * 9 - 45 + 10)`. It checks that the last line sits inside the 55-pixel box, less 2. Then it leaves with the right soft key. About is opened and checked for its text prefix and for offset 0, and then it is left untouched. The top and bottom clamps on about, the path back up from the floor, and any real proof that UP at the top stays at 0 are all missing.

Both screens draw from `wrappedLines` and move `offset` in 9-pixel steps, so one scroll check should serve both. I will move the walk into helpers. One opens a text screen from a menu row, checks that it starts at offset 0, and returns the lines it wrapped. Another gives the floor for a line count. A third checks that a given line lies inside the box. The last walks the text down to the floor and back up one key at a time, and waits for the exact expected offset after every press.

For the floor I keep the formula the test already uses, `-(lines * 9 - 45 + 10)`, but wrap it in `Math.min(0, ...)`. A text short enough to fit has nothing to scroll. With 3 lines the raw formula gives -(27 - 35) = 8, a positive offset that would push the text down, and the test should demand 0 there. For help, with the 20 lines the old comment mentions, the floor is still -(180 - 45 + 10) = -145, so nothing changes for the text that is already checked.

The walk models the clamp as `Math.max(floor, expected - 9)` going down and `Math.min(0, expected + 9)` going up. With 20 lines, sixteen DOWNs give -9 through -144. The seventeenth would give -153 and is clamped to -145, and the remaining presses stay there. The floor is -9n + 35, which is never a multiple of 9. That is why the old test could wait for the exact floor: the code must clamp to it rather than step past. Going up, -145 becomes -136 and so on up to -1 after sixteen steps, and the next step is clamped to 0. Waiting on each of these values pins down both the step size and both clamps.

A wait for an unchanged value proves nothing on its own. Keys are handled in order, though, so a later key that does change the offset proves the earlier ones were handled. After the extra DOWNs at the floor, the first UP must give exactly floor + 9. If those presses had gone below the floor, that wait would time out. At the top, after a further UP, I press DOWN and wait for -9, or for the floor if it lies above -9. Had the UP pushed above 0, the DOWN would land on 0 and the wait would fail. That follow-up only makes sense when the floor is below 0, so it is guarded by `floor < 0`.

The line-in-box check keeps its old arithmetic: the offset plus one font height per earlier line, with the line's bottom no lower than 55 - 2. I now apply it to the first line at the top as well as to the last line at the floor. I name 9 and 55 as constants so the step and box height are written once, and I keep the `45 + 10` of the floor as it stood.

The rewritten help-and-about test keeps every existing check. Help must have more than 5 lines. The first DOWN gives -9, the UPs give 0, the last line sits in the box at the floor, and the about text starts with "Kart Version 1.0.0". About must open at offset 0 and then go back to row 5. Help now goes through the full walk. Afterwards I leave it one step down, at -9, so that opening about really has an offset to reset. The old version left help at its floor for the same reason. About gets its own full walk, driven by its own wrapped lines. If opening about failed to rewrap, the floor would come from help's line count and the walk would stop at the wrong place. Finally help is opened once more to show that it also starts at 0 after about, and the test returns to row 4.

A separate test covers keys on the text screens. On the main menu FIRE and the left soft key select. On help and about there is nothing to select, so both keys should leave the state alone. I press both, then a DOWN, and wait for the offset to move one step. Because keys are handled in order, the state read afterwards reflects the FIRE and SOFT_LEFT presses. It must still be 30 or 31. While there I check the labels: the right soft key, which goes back, is shown, and the left one is hidden. After `back(row)` the main menu's own labels must return, left shown and right hidden, matching what the launch test asserts.

One edge in that test is a text too short to scroll. Then the DOWN cannot move the offset and the wait proves less. Help has more than 5 lines, so its floor is at most -19 and the step to -9 always happens. About is at least exercised the same way. The loop ends each pass through `back`, so both the `@Before` rule and the row check hold.

The wrapping test now asks for more than whole words. Every line, with its trailing space set aside, must fit the 60-pixel width. Each line but the last must also end because the next line's first word would not have fitted. I measure line plus word plus a space and require more than 60. That holds whether the method measures a word with or without its space, because breaking without the space implies that the width with the space is over 60 too. For example, say "alpha " and "bravo" together fit in 60 pixels. A wrapper that put each word on its own line would still pass the old joined-text check, but it now fails the fill check.

I also add a case where the text fits easily. At width 1000, "alpha bravo charlie " must give the single line "alpha bravo charlie ". The trailing space means the part after the last space is empty, so nothing is dropped by the method's rule and the whole input comes back. The reflection call moves into a small helper shared by both wrap tests. That removes the repeated method lookup, and the existing test keeps its comment about "end" being dropped.

Nothing outside the test class changes. The tests still read only the fields and call only the `Emulator` methods already in use, and every test still starts and ends on the main menu. The header comment gains a sentence on the shared scroller so that the rule the helpers encode is written down where the states are listed.

@@ -4,6 +4,8 @@
  * state sequence up to the main menu (state 20). Every test starts there on row 0 and must end
  * there, since all tests share one canvas and its static settings. States seen: 1 splash, 3 intro,
  * 20 main menu, 21 records, 22 options, 26 confirmation, 30 help, 31 about.
+ * Help and about share one text scroller: each UP or DOWN moves the offset 9 px, clamped at 0 and
+ * at a floor where the last line still sits in the box; a text that fits does not scroll at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,10 @@
      */
     private static boolean introImages;
     private static boolean jingle;
+    /** Pixels that one UP or DOWN scrolls a text screen. */
+    private static final int SCROLL_STEP = 9;
+    /** Height of the text box on help and about; a line is inside when it ends 2 px short of it. */
+    private static final int TEXT_BOX = 55;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -84,6 +90,71 @@
         return (String[]) Emulator.get(main, "items");
     }
 
+    /** Opens the text screen on a main menu row and returns the lines it wrapped for its box. */
+    private static String[] openText(int row, int state) throws Exception {
+        Emulator.set(main, "indexChosen", row);
+        key(Emulator.FIRE, "state", state);
+        // Each text screen opens at the top, whatever the last one left behind.
+        assertEquals(0, Emulator.getInt(main, "offset"));
+        // Opening a screen wraps its own text, so the lines read now belong to it.
+        return (String[]) Emulator.get(main, "wrappedLines");
+    }
+
+    /**
+     * The lowest offset a text of the given line count may reach, -(lines*9 - 45 + 10); with 20
+     * lines that is -145. A text short enough to fit has nothing to scroll and stays at 0.
+     */
+    private static int floor(int lines) {
+        return Math.min(0, -(lines * SCROLL_STEP - 45 + 10));
+    }
+
+    /** Drawn one font height apart, the given line must lie inside the text area, less 2 px. */
+    private static void assertLineInBox(int line) throws Exception {
+        int lineHeight = MainCanvas.font.getHeight();
+        // Top of the line: the offset plus one font height per line before it.
+        int top = Emulator.getInt(main, "offset") + line * lineHeight;
+        assertTrue("line " + line + " at " + top, top >= 0 && top + lineHeight <= TEXT_BOX - 2);
+    }
+
+    /**
+     * Scrolls the open text screen one key at a time down to its floor and back to the top,
+     * waiting for the exact offset after every press. Presses past either end stay clamped.
+     */
+    private static void scrollThrough(String[] lines) throws Exception {
+        int floor = floor(lines.length);
+        // More presses than lines, so the floor is reached and then pressed against.
+        int expected = 0;
+        for (int i = 0; i < lines.length + 2; i++) {
+            expected = Math.max(floor, expected - SCROLL_STEP);
+            key(Emulator.DOWN, "offset", expected);
+        }
+        // The text stops with its last line in the box.
+        assertLineInBox(lines.length - 1);
+        // Keys are handled in order, so the offset after the first UP shows that the presses
+        // against the floor left it there rather than below.
+        do {
+            expected = Math.min(0, expected + SCROLL_STEP);
+            key(Emulator.UP, "offset", expected);
+        } while (expected < 0);
+        // Back at the top the first line is in the box, and a further UP stays clamped at 0.
+        assertLineInBox(0);
+        Emulator.key(Emulator.UP);
+        if (floor < 0) {
+            // A DOWN after the clamped UP moves one step from 0, so the UP did not push above 0.
+            key(Emulator.DOWN, "offset", Math.max(floor, -SCROLL_STEP));
+            key(Emulator.UP, "offset", 0);
+        }
+    }
+
+    /** wrapText is private, so it is called by reflection; its lines land in wrappedLines. */
+    private static String[] wrap(String text, int width) throws Exception {
+        java.lang.reflect.Method wrap = MainCanvas.class.getDeclaredMethod("wrapText",
+            String.class, int.class, javax.microedition.lcdui.Font.class);
+        wrap.setAccessible(true);
+        wrap.invoke(main, text, width, MainCanvas.font);
+        return (String[]) Emulator.get(main, "wrappedLines");
+    }
+
     @Test
     public void launchShowsSplashIntroThenMainMenu() throws Exception {
         int splash = launchStates.indexOf(1);
@@ -216,45 +287,58 @@
 
     @Test
     public void helpAndAboutScroll() throws Exception {
-        Emulator.set(main, "indexChosen", 4);
-        key(Emulator.FIRE, "state", 30);
-        String[] lines = (String[]) Emulator.get(main, "wrappedLines");
-        assertTrue(lines.length > 5);
+        String[] help = openText(4, 30);
+        assertTrue(help.length > 5);
         // One DOWN scrolls by 9 pixels; UP returns to 0 and a second UP stays clamped there.
-        key(Emulator.DOWN, "offset", -9);
+        key(Emulator.DOWN, "offset", -SCROLL_STEP);
         key(Emulator.UP, "offset", 0);
         key(Emulator.UP, "offset", 0);
-        // More presses than lines push the offset to its floor, -(lines*9 - 45 + 10); with 20
-        // lines that is -145.
-        for (int i = 0; i < lines.length + 2; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        // The text stops with its last line in the box.
-        Emulator.waitForInt(main, "offset", -(lines.length * 9 - 45 + 10), 2000);
-        // Drawn one font height apart, the last line lies inside the text area (box 55 px high, less 2).
-        int lineHeight = MainCanvas.font.getHeight();
-        // Top of the last line: the offset plus one font height per line before it.
-        int lastTop = Emulator.getInt(main, "offset") + (lines.length - 1) * lineHeight;
-        assertTrue("last line at " + lastTop, lastTop >= 0 && lastTop + lineHeight <= 55 - 2);
+        // Down to the floor and back, one checked step at a time.
+        scrollThrough(help);
+        // Help is left one step down, so about has an offset to reset.
+        key(Emulator.DOWN, "offset", -SCROLL_STEP);
         key(Emulator.SOFT_RIGHT, "state", 20);
 
-        Emulator.set(main, "indexChosen", 5);
-        key(Emulator.FIRE, "state", 31);
+        // Opening about starts at offset 0 whatever help left behind.
+        String[] about = openText(5, 31);
         assertTrue(((String) Emulator.get(main, "aboutText")).startsWith("Kart Version 1.0.0"));
-        // Opening about starts at offset 0 whatever help left behind.
-        assertEquals(0, Emulator.getInt(main, "offset"));
+        // About scrolls by its own lines, not by those help wrapped.
+        assertTrue(about.length > 0);
+        scrollThrough(about);
         back(5);
+
+        // Help opened again starts at the top too, whatever about left behind.
+        openText(4, 30);
+        back(4);
+    }
+
+    @Test
+    public void textScreensShowOnlyTheBackKeyAndIgnoreSelectKeys() throws Exception {
+        int[] rows = {4, 5};
+        int[] states = {30, 31};
+        for (int i = 0; i < rows.length; i++) {
+            String[] lines = openText(rows[i], states[i]);
+            // Only the right soft key, which goes back, is labelled.
+            assertFalse(((Boolean) Emulator.get(main, "leftSoftkey")).booleanValue());
+            assertTrue(((Boolean) Emulator.get(main, "rightSoftkey")).booleanValue());
+            // FIRE and the left soft key select on a menu but have nothing to select here. Keys
+            // are handled in order, so once the DOWN after them has moved the text, both are done.
+            Emulator.key(Emulator.FIRE);
+            Emulator.key(Emulator.SOFT_LEFT);
+            int moved = Math.max(floor(lines.length), -SCROLL_STEP);
+            key(Emulator.DOWN, "offset", moved);
+            assertEquals(states[i], Emulator.getInt(main, "state"));
+            back(rows[i]);
+            // The main menu's own labels come back with it.
+            assertTrue(((Boolean) Emulator.get(main, "leftSoftkey")).booleanValue());
+            assertFalse(((Boolean) Emulator.get(main, "rightSoftkey")).booleanValue());
+        }
     }
 
     @Test
     public void wrappingWithoutBreakMarkersKeepsWholeWords() throws Exception {
-        // wrapText is private, so it is called by reflection; its lines land in wrappedLines.
-        java.lang.reflect.Method wrap = MainCanvas.class.getDeclaredMethod("wrapText",
-            String.class, int.class, javax.microedition.lcdui.Font.class);
-        wrap.setAccessible(true);
         // The word after the last space is not appended (the method's rule), so "end" is dropped.
-        wrap.invoke(main, "alpha bravo charlie delta echo foxtrot golf hotel end", 60, MainCanvas.font);
-        String[] lines = (String[]) Emulator.get(main, "wrappedLines");
+        String[] lines = wrap("alpha bravo charlie delta echo foxtrot golf hotel end", 60);
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             all.append(lines[i]);
@@ -264,5 +348,24 @@
         assertEquals("alpha bravo charlie delta echo foxtrot golf hotel ", all.toString());
         // A 60-pixel width must force at least one break.
         assertTrue(lines.length > 1);
+        // Every line fits the width once its trailing space is set aside, and each line ends only
+        // because the next word, with its space, would not have fitted after it.
+        javax.microedition.lcdui.Font font = MainCanvas.font;
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i].trim()) <= 60);
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1].trim();
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(lines[i] + "|" + word, font.stringWidth(lines[i] + word + " ") > 60);
+            }
+        }
+    }
+
+    @Test
+    public void wrappingTextThatFitsGivesOneLine() throws Exception {
+        // Ending on a space leaves nothing after the last space, so every word is kept.
+        String[] lines = wrap("alpha bravo charlie ", 1000);
+        assertArrayEquals(new String[] {"alpha bravo charlie "}, lines);
     }
 }
